Images and videos in the gallery list show the date they were taken, but not every received file has one. For a row with no capture date, the list shows 01/01/1970 00:00:00 in UTC, or the equivalent moment in the device's time zone. That tells the user nothing and looks like a fault.

When an image or video has no capture date, show the date it was added to the device instead. Files that do have a capture date should keep showing it exactly as now, and audio and document dates should not change.

Both the image loop and the video loop build their date text the same way: they read the DATE_TAKEN column as a long, divide it by 1000, and pass the result to formatDate. Nothing between the read and the formatting asks whether the column held anything. A missing capture date is therefore treated as a real moment, the start of the epoch.

Missing capture dates are probably common in this list. MediaStore fills DATE_TAKEN from metadata inside the file, so screenshots, images saved by messaging apps and many edited files are likely to have none. Cursor.getLong on a null column is formally up to the implementation, but the cursors Android normally returns give 0, so null and a stored 0 arrive here as the same value. I can treat 0 as "not recorded" and cover both.

A concrete row shows the effect. Take an image with no DATE_TAKEN and a DATE_ADDED of 1700000000. Today the loop computes 0 / 1000, formatDate receives 0, and in UTC the row reads 01/01/1970 00:00:00. With the fallback, formatDate receives 1700000000 and the row reads 14/11/2023 22:13:20. A row whose DATE_TAKEN is 1600000000000 goes through the same division as before and reads 13/09/2020 12:26:40 both ways.

DATE_ADDED is the natural substitute. The image projection already asks for it, with a comment saying it serves as the sort column, so the value comes back with every row and needs no extra query. It also fits the meaning: for a received file, the moment it was added is roughly the moment it arrived, which is what someone looking at the transfer results wants to know. The text lands in a field called fileAddedDate, so the name still fits.

I considered leaving the date blank. That avoids a false date but throws away a useful one that the row already carries. Reading the modification time of the file on disk is another possibility, but it means touching the file system for each row and may give a time carried over from the sending phone. Changing the column to DATE_ADDED for every row would be simplest, yet it would replace correct capture dates, and those have to stay.

The trap is the units. DATE_TAKEN is in milliseconds, while DATE_ADDED is in seconds and formatDate expects seconds. If I chose between the two values first and divided afterwards, 1700000000 would become 1700000 and the row would show a date in January 1970, which is nearly as wrong as today and easier to miss. So I want the choice and the conversion in one small function, formatTakenDate, whose parameter names state the units. Both loops call it, and the rule cannot drift between them. It sits next to formatDate and delegates to it, so the pattern and time zone handling remain in one place.

The test for a missing value is equality with 0, not "less than or equal to 0". A scanned photograph can carry a capture date before 1970, which is a negative number of milliseconds, and the present lines format it correctly. Treating negatives as missing would quietly replace a valid date. The check also runs on the raw milliseconds before the division, so a value such as 500 still counts as recorded and formats as it does now. If DATE_ADDED is 0 as well, the result is still the epoch, but then there is no better date in the row.

Each loop needs the index of DATE_ADDED, and I resolve it beside the DATE_TAKEN index with getColumnIndexOrThrow, as the neighbouring columns are. The lookup is strict, so a cursor without that column would now raise an exception in these two loaders. A provider that honours the projection returns it; any fake provider used in tests should be checked for the same.

Some comments need to keep pace. The one above the image projection describes DATE_ADDED only as a sort column, and the video loader's description says only that DATE_TAKEN is divided by 1000. The audio comment contrasts itself with the image and video loaders as a whole, which becomes loose once those can also pass a DATE_ADDED value undivided, so it should speak of DATE_TAKEN. The audio date expression itself stays as it is.

Callers need no change: the screens invoke loadAll and read the same list of rows, and the only thing they can notice is a different date string where the epoch stood before. Tests should call the new function with the default time zone fixed to UTC and pin the missing, present and negative cases, the negative one with -86400000, which must read 31/12/1969 00:00:00. One image row and one video row with a null DATE_TAKEN, loaded through loadAll, should then confirm that each loop passes the right column.

@@ -98,8 +98,9 @@
     public static void loadImages(Context context) {
         Cursor cursor = null;
         try {
-            // DATE_ADDED is requested so that it can serve as the sort column. BUCKET_ID is
-            // fetched but never read in the loop.
+            // DATE_ADDED is requested so that it can serve as the sort column and as the displayed
+            // date of rows that have no DATE_TAKEN. BUCKET_ID is fetched but never read in the
+            // loop.
             String[] imageProjection = {
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID,
@@ -144,6 +145,7 @@
                     int sizeColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.SIZE );
                     int mimeColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.MIME_TYPE );
                     int dateColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATE_TAKEN );
+                    int dateAddedColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATE_ADDED );
 
                     do {
                         long idSelection = cursor.getLong( columnIdSelection );
@@ -154,8 +156,10 @@
                         String imageDisplayName = cursor.getString(columnDisplayName);
                         String fileSize = formatSize( cursor.getLong( sizeColumn ) );
                         String mime = cursor.getString( mimeColumn );
-                        // DATE_TAKEN is in milliseconds; formatDate takes seconds.
-                        String dateTaken = formatDate(cursor.getLong(dateColumn) / 1000);
+                        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds;
+                        // formatTakenDate takes each in its own unit.
+                        String dateTaken = formatTakenDate(cursor.getLong(dateColumn),
+                                cursor.getLong(dateAddedColumn));
 
                         // Rows with no bucket name or with a zero size are dropped silently.
                         if (albumName != null && (cursor.getLong( sizeColumn ) != 0) ) {
@@ -193,7 +197,8 @@
 
     /**
      * Follows the same steps as loadImages over the video table, but only .3gp files are excluded
-     * and there is no 1000-byte minimum. DATE_TAKEN is again divided by 1000 before formatting.
+     * and there is no 1000-byte minimum. The displayed date is again DATE_TAKEN, or DATE_ADDED for
+     * rows that have no DATE_TAKEN.
      */
     public static void loadVideos(Context context) {
         Cursor cursor = null;
@@ -229,6 +234,7 @@
                     int sizeColumn = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.SIZE );
                     int mimeColumn = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.MIME_TYPE );
                     int dateColumn = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_TAKEN );
+                    int dateAddedColumn = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_ADDED );
                     do {
                         long idSelection = cursor.getLong( columnIdSelection );
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,idSelection);
@@ -238,8 +244,10 @@
                         String videoDisplayName = cursor.getString(columnDisplayName);
                         String fileSize = formatSize( cursor.getLong( sizeColumn ) );
                         String mime = cursor.getString( mimeColumn );
-                        // DATE_TAKEN is in milliseconds; formatDate takes seconds.
-                        String dateTaken = formatDate(cursor.getLong(dateColumn) / 1000);
+                        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds;
+                        // formatTakenDate takes each in its own unit.
+                        String dateTaken = formatTakenDate(cursor.getLong(dateColumn),
+                                cursor.getLong(dateAddedColumn));
 
                         if (albumName != null && (cursor.getLong( sizeColumn ) != 0) ) {
 
@@ -338,7 +346,7 @@
                         String fileSize = formatSize( cursor.getLong( sizeColumn ) );
                         String mime = cursor.getString( mimeColumn );
                         // Audio sorts and dates by DATE_ADDED, which MediaStore stores in seconds,
-                        // so unlike the image and video loaders it is passed to formatDate without
+                        // so unlike DATE_TAKEN for images and videos it goes to formatDate without
                         // dividing by 1000.
                         String dateTaken = formatDate(cursor.getLong(dateColumn));
 
@@ -548,6 +556,21 @@
     }
 
     /**
+     * Formats the capture date of an image or video, or the date it was added when no capture date
+     * is recorded. takenMillis is DATE_TAKEN in milliseconds and addedSeconds is DATE_ADDED in
+     * seconds, the units MediaStore stores them in. For example, in UTC (0, 1700000000) gives
+     * 14/11/2023 22:13:20 and (1600000000000, 1700000000) gives 13/09/2020 12:26:40.
+     */
+    public static String formatTakenDate(long takenMillis, long addedSeconds) {
+        // A null DATE_TAKEN is read from the cursor as 0. Negative values are real capture dates
+        // before 1970, so only 0 counts as missing.
+        if (takenMillis == 0) {
+            return formatDate(addedSeconds);
+        }
+        return formatDate(takenMillis / 1000);
+    }
+
+    /**
      * Uses decimal units (1000, not 1024) with two decimals. For example, 1,500 bytes gives
      * "1.50 Kb" and 2,500,000 bytes gives "2.50 Mb".
      */
